Customer, business and order data often arrives as indented, multi-line XML. The parser keeps text exactly as the pull parser reports it. Elements, value entries and notes therefore carry stray spaces and newlines into the widget values. An element whose only content is line-break indentation ends up with a blank string rather than no value.

Callers should be able to ask the parser to tidy text as it parses. The tidied text should have surrounding whitespace removed, and blank content should count as absent.

Existing callers must keep getting exactly what they get today unless they opt in.

Today the parser copies every TEXT event straight into `text` with `xpp.getText()`. That string is then used in three ways. It becomes the element's value when the element has no values or notes. It is added to `valueList` at a value end tag. It becomes the note text at a note end tag. Nothing tidies it along the way. For hand-formatted data such as `<Name> Bob </Name>`, the stored field is " Bob ", with the spaces kept.

The whitespace-only case is worse. `text` is reset to null on every start tag, so `<Empty/>` or `<Empty></Empty>` stores a DataField with null text. In `<Empty>\n</Empty>` the newline arrives as a TEXT event, and the field gets "\n". Two spellings of an empty element thus produce different results. A widget that checks for missing data sees a value that is only a line break.

A wrapping element shows the same problem. Take `<Outer>\n<A>x</A>\n</Outer>`. After A's end tag puts "x" and clears `text`, the newline before `</Outer>` sets `text` to "\n". Outer has no values and no notes, so it is stored with "\n".

I want this to be opt-in, not a change to the default. Many lifecycle classes and fragments call `new CustomerDataParser().parse(...)` on stored customer, business, work order and activity data. Some of that data may rely on exact text, for example a value that is intentionally a single space. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. Only callers that ask for trimming get it. Making the flag a constructor argument, not a parameter of `parse`, fits how callers use the class: they create a parser and call `parse` on it. It also leaves the `parse(String)` signature untouched.

The natural place to apply the tidying is the TEXT case itself. Every use of `text` goes through that one assignment, so cleaning it there covers plain element text, values and notes together. Cleaning at each of the three end-tag sites would repeat the same logic and could drift. I route the text through a small private helper. It returns the input unchanged when trimming is off, which guarantees that the default path behaves exactly as before. When trimming is on, it trims, and it returns null if nothing is left.

Mapping blank to null, not to an empty string, is the deliberate part. With it, `<Empty>\n</Empty>` stores the same thing as `<Empty/>`. A `<value> </value>` adds null to the list, just as `<value/>` does today because of the start-tag reset. A `<note price="5"> </note>` gets null note text, just as an empty note already does. Null is the representation the code already uses for "no text", so the new mode introduces no third state.

Whitespace between tags inside a value or note list is unaffected in effect. For example, the newline after `</value>` sets `text` before the enclosing end tag. But when `valueList` is non-empty or `noteList` is set, the enclosing element is built from those collections and does not use `text`. With trimming on, that text simply becomes null, which nothing reads. The existing comments about clearing `text` after a plain element and about the note text being the latest text event stay true, because the control flow around `text` does not change. The helper also passes a null input through unchanged, in case the parser ever reports a TEXT event without text.

Here is an example. Take `<CustData>\n <Name> Bob </Name>\n <Colors>\n  <value> red </value>\n </Colors>\n</CustData>`. The default parser yields Name with " Bob " and Colors with [" red "]. A trimming parser yields Name with "Bob" and Colors with ["red"]. For `<CustData><Empty>\n</Empty></CustData>`, the default parser stores Empty with "\n", and the trimming parser stores Empty with null text. Interior whitespace such as "Bob Smith" is left intact, because `trim()` only touches the ends.

The parse Javadoc needs a sentence saying that trimming applies when it was requested, so the documented contract matches. The class also needs a final boolean field next to `mItems`, and the new constructor needs documentation of what the flag does and that false matches the no-argument form.

Tests should pin several things. The default constructor keeps leading and trailing whitespace and stores "\n" for a whitespace-only element. The trimming constructor trims element, value and note text. It stores null for whitespace-only elements, values and notes. It leaves interior spaces alone. It does not change price and id attributes on notes, which are read from attributes and never pass through the text path. A wrapping element around a child, like the Outer case, should come out with null text under trimming.

@@ -23,11 +23,26 @@
 public class CustomerDataParser {
 
    public CustomerDataParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that can optionally tidy element text.
+    *
+    * @param trimText when true, leading and trailing whitespace is removed from element text,
+    *                 value text and note text, and text that is empty once trimmed is treated as
+    *                 if the element had no text at all (null). When false, text is kept exactly
+    *                 as it appears in the XML, which is what the no-argument constructor does.
+    */
+   public CustomerDataParser(boolean trimText) {
+      mTrimText = trimText;
    }
 
    /**
     * Builds a fresh map on each call, and null or empty input returns it empty. On a parse or read
-    * error the error is logged and the items collected so far are returned.
+    * error the error is logged and the items collected so far are returned. If the parser was
+    * created with trimming enabled, element, value and note text is trimmed and blank text is
+    * stored as null.
     */
    public HashMap<String,DataField> parse(String xmldata) {
       // Return a map of data items, indexed by element
@@ -75,8 +90,9 @@
                   break;
 
                case XmlPullParser.TEXT:
-                  // Remember all element text until we get to the element end tag
-                  text = xpp.getText();
+                  // Remember all element text until we get to the element end tag, tidied first
+                  // if trimming was requested
+                  text = cleanText(xpp.getText());
                   break;
 
                case XmlPullParser.END_TAG:
@@ -136,8 +152,20 @@
       return mItems;
    }
 
+   /**
+    * Returns the text unchanged unless trimming is enabled, in which case surrounding whitespace
+    * is removed and text that is then empty becomes null.
+    */
+   private String cleanText(String raw) {
+      if (! mTrimText  ||  raw == null)
+         return raw;
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    // Local
    private HashMap<String,DataField>    mItems;
+   private final boolean                mTrimText;
 
    // Literals
    private static final String   TAG = "CustomerDataParser";
